While a user swipes between two pages of different height, the pager keeps the full height of the old page, then jumps to the height of the new one once that page becomes current. The content below it leaps, and a taller incoming page is cut off for part of the gesture. The pager's height should move gradually from one page's height to the other's as the swipe or the settling animation progresses, in both directions, and rest on the current page's full height. The height handed to the adapter on page selection must remain the current page's own full height.

The pager decides its height in onMeasure by looking up a single child, the one whose id equals getCurrentItem(), measuring it unbounded and forcing itself to exactly that height. That is right for a pager at rest. During a swipe two pages are on screen, yet only one of them has a say, and nothing in this measurement knows how far the swipe has gone. The onPageScrolled callback, which carries exactly that information, is empty, and so is onPageScrollStateChanged.

Take two pages with full heights of 400 and 1000 and a drag from page 0 towards page 1. At an offset of 0.25 the current item is still 0, so any measure pass gives 400, and the lower part of the incoming page is cut off. When page 1 becomes current, the next measure pass gives 1000 in one step. What I want at 0.25 is 400 plus a quarter of the 600 difference, which is 550. Coming back from page 1, the callback reports position 0 with an offset falling from 1, so at 0.75 the result should be 850 where today it is 1000.

The information I need is the left page's position, the offset between it and its right neighbour, and whether a scroll is under way at all. The first two come from onPageScrolled and the third from onPageScrollStateChanged. While scrolling, each changed position or offset asks for a new layout, and onMeasure blends the two full heights. The blend is linear in the offset, so it tracks the finger during a drag and the animation during settling without any timing of its own.

One alternative is to give the pager the height of the tallest page. It would stop the jump, but it would leave blank space under short pages and abandon the point of this class. Another is to start a height animation once a page is selected. That begins only after the drag is over, and it would run beside ViewPager's settling scroll with a separate duration. Using the scroll offset avoids both problems, since the height is always a function of where the pages actually are.

I keep the scrolling flag separate from the offset rather than treating an offset of zero as rest. A drag can reach an exact page boundary while the finger is still down, and the current item may then still be the page that has just left the screen. Falling back to getCurrentItem() at that moment would produce a one-frame jump. So the recorded position is used until the state returns to idle, and the idle transition requests one last layout that measures the current item alone.

The value kept in currentHeight needs care. The class comment says the measured height is passed to the adapter whenever a page is selected, and after a drag selection normally happens while the pages are still moving. If the blended number were stored there, the adapter would receive something like 550, which belongs to no page. I therefore record the current page's full height first and compute the blended height afterwards, only for the pager's own measure spec. The debug message stays beside the current page's measurement and keeps reporting that page's height.

Missing pages are the other edge. At the last page there is no right neighbour, so the left height is used on its own. If the left page has no attached view, the height falls back to the current page's. An animated jump across several pages can probably report an offset outside 0 to 1, because ViewPager may already have dropped the pages in between, so I clamp the offset before it reaches the arithmetic. A jump without animation from rest does not enter the scrolling state, so it is measured from the current item just as today.

Layout requests during a swipe have a cost, as the surrounding scroll view probably lays out again on each frame. Comparing against the last recorded position and offset avoids repeats when nothing has moved. Outside a scroll the callback only records its values; it also fires during the pager's first layout, and requesting another layout from inside that one would be wasteful. Both pages have to be measured with the same unbounded spec, so that measurement belongs in one helper that serves the resting case too.

A test should use pages with ids 0 and 1 and fixed full heights of 400 and 1000, and check 550 at an offset of 0.25, 850 at 0.75, and the current page's height after idle. It should also hold the pager at a page boundary while still dragging and expect the visible page's height, cover the last page with no neighbour, and confirm that the adapter receives a full page height when selection happens mid-swipe.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager whose height follows the page on screen. Each measure pass sizes only the child
+ * A ViewPager whose height follows the page on screen. At rest each measure pass sizes the child
  * whose view id equals the current item index, at its full unbounded height, and forces the pager
- * to that exact height. The measured height is kept, and whenever a page is selected it is passed
- * to the adapter.
+ * to that exact height. While the pages are moving, the pager's height is blended from the full
+ * heights of the two pages on screen, in proportion to the scroll offset. The current page's own
+ * full height is kept, and whenever a page is selected it is passed to the adapter.
  */
 package com.android.bc.remoteConfig.setting;
 
@@ -17,7 +18,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ViewPagerUnderScrollView extends ViewPager implements NestedScrollingChild {
+    // Full height of the current page, never a blended one
     private int currentHeight = 0;
+    // True while the pages are being dragged or are settling
+    private boolean scrolling = false;
+    // Left one of the two pages on screen, and how far (0 to 1) the pager has moved to the next one
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
     private static final String TAG = "ViewPagerUnderScrollView";
     public ViewPagerUnderScrollView(@NonNull Context context) {
         super(context);
@@ -32,7 +39,17 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A jump over several pages can report an offset outside 0 to 1
+                float offset = Math.max(0f, Math.min(1f, positionOffset));
+                if (position == scrollPosition && offset == scrollOffset) {
+                    return;
+                }
+                scrollPosition = position;
+                scrollOffset = offset;
+                // Also called during the first layout, where no further layout is needed
+                if (scrolling) {
+                    requestLayout();
+                }
             }
 
             @Override
@@ -48,28 +65,53 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrolling = state != SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    // Come to rest on the full height of the current page
+                    requestLayout();
+                }
             }
         });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure only the child whose id matches the current item
+        // Measure the child whose id matches the current item
         int height = 0;
         // Looks the page up by an id equal to its position, so pages are found only if their ids
-        // are 0, 1, 2 and so on. With no match the pager measures to height 0.
+        // are 0, 1, 2 and so on. With no match a pager at rest measures to height 0.
         View child = findViewById(getCurrentItem());
         if (child != null) {
-            // UNSPECIFIED with a large size lets the child report its full content height instead
-            // of one limited by the pager's own height spec.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.UNSPECIFIED));
-            int h = child.getMeasuredHeight();
-            height = h;
+            height = measureFullHeight(child, widthMeasureSpec);
             Log.d(TAG, "onMeasure: height = " + height);
         }
         currentHeight = height;
+        if (scrolling) {
+            height = getScrollingHeight(widthMeasureSpec);
+        }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private int measureFullHeight(View page, int widthMeasureSpec) {
+        // UNSPECIFIED with a large size lets the child report its full content height instead
+        // of one limited by the pager's own height spec.
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    // Height between those of the two pages on screen. A page without a view is left out.
+    private int getScrollingHeight(int widthMeasureSpec) {
+        View leftPage = findViewById(scrollPosition);
+        if (leftPage == null) {
+            return currentHeight;
+        }
+        int leftHeight = measureFullHeight(leftPage, widthMeasureSpec);
+        View rightPage = findViewById(scrollPosition + 1);
+        if (rightPage == null) {
+            return leftHeight;
+        }
+        int rightHeight = measureFullHeight(rightPage, widthMeasureSpec);
+        return leftHeight + Math.round((rightHeight - leftHeight) * scrollOffset);
+    }
 }
